On the room type price step, each peak or slack row takes its dates from two pickers that open one after the other. The start date goes onto the row before the end date is chosen. If the user re-dates a row and leaves the end picker without choosing, the row keeps the new start beside the old end, possibly a period that ends before it begins.

A row should change only when both dates have been chosen, and otherwise keep what it had. Peak and slack rows should follow the same rules through shared handling, so the two cannot drift apart.

The date flow for a seasonal row is a chain. `showStartTime` opens a picker, and its callback writes the start date and its milliseconds onto the row, refreshes that row, and then calls `showEndTime`. The end picker's callback writes the other half. So one user action, choosing a period, is stored as two separate writes with a dialog between them.

The trouble sits in that gap. Nothing obliges the user to finish the second picker. If they leave it without choosing, its callback presumably never runs, and the row stays as the first callback left it. There is no path that puts the old start back, because the old value has already been overwritten.

Take a peak row that reads 2024-07-01 to 2024-08-31. The user taps it, picks 2024-10-01 as the start and then backs out of the end picker. Under the present lines the row ends up with start 2024-10-01 and end 2024-08-31, and its start milliseconds have moved as well. That period runs backwards, and the user never asked for it. Under the new lines the start pick writes nothing, so the row still reads 2024-07-01 to 2024-08-31.

A less obvious case is worse in practice. If the same user picks 2024-08-01 and then backs out, the present code leaves 2024-08-01 to 2024-08-31. That looks like a sensible period, so no check for missing or reversed dates would catch it, yet it is a mix of a new choice and an old one. This is why I do not want to solve the problem by validating later: the information that the pick was abandoned is gone by then.

For a fresh row with no dates, the present code leaves a start with no end after an abandoned second picker. With the change the row simply stays without dates. Whatever checks the model before the next step has probably had to cope with rows that have no dates at all, since a newly added row starts that way, so this should not create a new kind of state for it. That is worth confirming in the presenter.

When both pickers are completed, the result must be what it is now. Picking 2024-10-01 and then 2024-10-07 gives those two strings in yyyy-MM-dd form and the two millisecond values, under both the present and the new lines. The one visible difference along the way is that the start date no longer appears on the row while the end picker is open. I accept that, because showing it early is the same thing as storing it early here.

The other approach the code suggests is to remember the old start and restore it when the end picker is dismissed. That needs a dismissal hook on a dialog that comes from `AlertUtils`, and it needs the undo to be right for every way a dialog can go away. Holding the start back until it is wanted has no undo to get wrong, and it relies only on the callback that is already used.

The start date also has to travel from one callback to the next. Today it does so through the field `selectMillSeconds`, which belongs to the whole screen rather than to the pick in progress, and a comment has to warn that `showEndTime` should only follow `showStartTime`. If the start becomes a parameter of `showEndTime`, the dependency is stated in the signature and the field has no remaining purpose. The end picker still receives the same value as its lower bound.

The write itself goes into one small method, `applyPeriod`, which sets all four values on the row and then refreshes it once. Keeping the four setters together is the point: there is then exactly one place where a row's dates change, and it cannot run with only half a period. It also means one refresh per completed pick in place of two.

While reworking this I also want to deal with the peak and slack branches. Both picker callbacks choose between two lists and two adapters by comparing a type string, and anything that is not peak falls through to slack. The delete and select-time listeners are likewise written out twice, with only the list, the adapter and the status differing. Fixing the date handling inside that shape would mean applying the same correction to both branches and hoping they stay aligned.

So I pass the list and its adapter through the chain in place of the status string. The pickers then do not need to know which season they serve, and the comparison disappears along with its silent fallback. A single `bindSeasonRows` method attaches the listener for a given list and adapter, and `addListener` calls it once per season. I stop short of a larger object that owns list, adapter and view for each season, because that would reach into code that has nothing wrong with it.

Passing list and adapter as two arguments does allow a mismatched pair. That risk is confined to the two calls in `addListener`, which sit next to each other, and everything further down receives the pair from there. Deleting keeps its full refresh, since removing a row shifts the positions after it, and the index is still a primitive int, so `remove` takes the element at that position and not an equal object. The position is captured at the tap and used when the end date arrives, just as it is now; the start callback merely stops using it for a write.

Nothing outside this class should notice. The generated view binding holds this activity as its target and the injection component takes it in `inject`, and apart from `addListener`, whose signature stays as it is, the methods and the field I touch are private, so neither can depend on them. The picker limits, the dialog tag and the date format stay as they are in these lines. The description at the top of the class does need adjusting, because it should say when the period is written.

A test should pin down the abandoned pick first: start with a dated row, deliver only a start, and assert that both date strings and both millisecond values are untouched. Then it should deliver start and end and assert that all four are set, for a peak row and for a slack row, checking each time that the other list is left alone. A third case should confirm that the end picker receives the start just chosen as its bound. The pickers are created through static calls, so driving the callbacks probably needs those calls intercepted or a run on a device.

@@ -3,7 +3,8 @@
  * price plus peak-season and slack-season price rows. The activity receives a
  * HotelRoomTypeAddModel under the extra "dataString" and uses setViewData to sort its price list
  * by status into the price field and two RecyclerView-backed lists. Users add and delete rows, and
- * each row gets a start date and then an end date from two pickers opened one after the other. The
+ * each row gets its period from a start picker and an end picker opened one after the other. The
+ * period is written to the row only once both dates are picked, so a row never mixes two picks. The
  * back and next buttons first call setPriceModel to write the edits into addModel. Back returns
  * addModel as the result; next hands it to the presenter, which calls checkModelDataSuccess to
  * open the photo step.
@@ -102,13 +103,6 @@
 
     private HotelRoomTypeAddModel addModel;
 
-    /**
-     * Holds the start date picked most recently, which the end picker then receives as its start
-     * bound.
-     */
-    private long selectMillSeconds = 0;
-
-
     @Inject
     HotelRoomTypeAddPricePresenter presenter;
     @Inject
@@ -202,46 +196,45 @@
         adapterPeak.notifyDataSetChanged();
     }
 
-    private void showStartTime(final int position, final String type) {
+    /**
+     * First half of picking a period for the row at position. The row is left untouched here, so
+     * leaving the end picker without a choice keeps the period the row had before.
+     */
+    private void showStartTime(final List<HotelRoomTypeAddTimePriceModel> rows,
+                               final HotelRoomTypeAddPriceAdapter adapter, final int position) {
         AlertUtils.timePickerYMDStart(this, 365 * 3, 10 * 365, (dialog, millSeconds) -> {
-            // Saved so that showEndTime, called at the end of this callback, can pass it on as the
-            // start bound.
-            selectMillSeconds = millSeconds;
-            String time = StringUtils.getFormatDate(millSeconds, "yyyy-MM-dd");
-            // Any type other than peak is treated as slack.
-            if (type.equals(BaseConfig.PRICE_STATUS_PEAK_STRING)) {
-                dataPeakList.get(position).setStartTime(time);
-                dataPeakList.get(position).setStartMillSeconds(millSeconds);
-                // Refreshes only the edited row; position must still be valid in the list when the
-                // picker returns.
-                adapterPeak.notifyItemChanged(position);
-            } else {
-                dataSlackList.get(position).setStartTime(time);
-                dataSlackList.get(position).setStartMillSeconds(millSeconds);
-                adapterSlack.notifyItemChanged(position);
-            }
-            // Chains the end picker right after the start pick, so each row gets its start and end
-            // in sequence.
-            showEndTime(position, type);
+            // Chains the end picker right after the start pick and hands the start date on to it.
+            showEndTime(rows, adapter, position, millSeconds);
         }).show(getSupportFragmentManager(), "start");
     }
 
-    private void showEndTime(final int position, final String type) {
-        // Uses selectMillSeconds from the preceding start pick, so this should only follow
-        // showStartTime.
-        AlertUtils.timePickerYMDEnd(this, selectMillSeconds, 10 * 365, (dialog, millSeconds) -> {
+    /**
+     * Second half of picking a period: startMillSeconds is the start just picked and bounds the
+     * end picker. Both dates reach the row together once the end is picked.
+     */
+    private void showEndTime(final List<HotelRoomTypeAddTimePriceModel> rows,
+                             final HotelRoomTypeAddPriceAdapter adapter, final int position,
+                             final long startMillSeconds) {
+        AlertUtils.timePickerYMDEnd(this, startMillSeconds, 10 * 365, (dialog, millSeconds) -> {
             Log.d("wqf", "showEndTime: " + StringUtils.getFormatDate(millSeconds, "yyyy-MM-dd"));
-            String time = StringUtils.getFormatDate(millSeconds, "yyyy-MM-dd");
-            if (type.equals(BaseConfig.PRICE_STATUS_PEAK_STRING)) {
-                dataPeakList.get(position).setEndTime(time);
-                dataPeakList.get(position).setEndMillSeconds(millSeconds);
-                adapterPeak.notifyItemChanged(position);
-            } else {
-                dataSlackList.get(position).setEndTime(time);
-                dataSlackList.get(position).setEndMillSeconds(millSeconds);
-                adapterSlack.notifyItemChanged(position);
-            }
+            applyPeriod(rows, adapter, position, startMillSeconds, millSeconds);
         }).show(getSupportFragmentManager(), "start");
+    }
+
+    /**
+     * The only place where the dates of a row change; it always writes a complete period.
+     */
+    private void applyPeriod(List<HotelRoomTypeAddTimePriceModel> rows,
+                             HotelRoomTypeAddPriceAdapter adapter, int position,
+                             long startMillSeconds, long endMillSeconds) {
+        HotelRoomTypeAddTimePriceModel row = rows.get(position);
+        row.setStartTime(StringUtils.getFormatDate(startMillSeconds, "yyyy-MM-dd"));
+        row.setStartMillSeconds(startMillSeconds);
+        row.setEndTime(StringUtils.getFormatDate(endMillSeconds, "yyyy-MM-dd"));
+        row.setEndMillSeconds(endMillSeconds);
+        // Refreshes only the edited row; position must still be valid in the list when the
+        // end picker returns.
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -272,6 +265,28 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("dataString", addModel);
         ARouterUtils.navigation("/hotel/hotel_room_type_add_photo_activity", bundle, this, BaseConstant.REQUEST_CODE_REFRESH);
+    }
+
+    /**
+     * Attaches the row buttons of one season. rows must be the backing list of adapter.
+     */
+    private void bindSeasonRows(final List<HotelRoomTypeAddTimePriceModel> rows,
+                                final HotelRoomTypeAddPriceAdapter adapter) {
+        adapter.setListener(new HotelRoomTypeAddPriceAdapter.OnAdapterBtnListener() {
+            @Override
+            public void onClickDeleteBtn(final int position) {
+                // Removing shifts later positions, so the whole list is refreshed rather than just
+                // one item.
+                rows.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onClickSelectTime(final int position) {
+                // Starts the start-then-end date chain for this row.
+                showStartTime(rows, adapter, position);
+            }
+        });
     }
 
     @Override
@@ -303,35 +318,9 @@
         });
 
 
-        adapterPeak.setListener(new HotelRoomTypeAddPriceAdapter.OnAdapterBtnListener() {
-            @Override
-            public void onClickDeleteBtn(final int position) {
-                // Removing shifts later positions, so the whole list is refreshed rather than just
-                // one item.
-                dataPeakList.remove(position);
-                adapterPeak.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onClickSelectTime(final int position) {
-                // Starts the start-then-end date chain for this peak row.
-                showStartTime(position, BaseConfig.PRICE_STATUS_PEAK_STRING);
-            }
-        });
-
-
-        adapterSlack.setListener(new HotelRoomTypeAddPriceAdapter.OnAdapterBtnListener() {
-            @Override
-            public void onClickDeleteBtn(final int position) {
-                dataSlackList.remove(position);
-                adapterSlack.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onClickSelectTime(final int position) {
-                showStartTime(position, BaseConfig.PRICE_STATUS_SLACK_STRING);
-            }
-        });
+        // Peak and slack rows share the same delete and date handling.
+        bindSeasonRows(dataPeakList, adapterPeak);
+        bindSeasonRows(dataSlackList, adapterSlack);
 
     }
 
